Polling for slot events is needlessly expensive. Every time nothing has happened, the CKR_NO_EVENT result arrives as a Pkcs11Exception that records a full stack trace nobody needs, and a polling loop pays for that on each round. Make this routine result cheap to raise. It may arrive with an empty stack trace, but every other return code must keep its trace, and messages and codes must stay as they are.

The constructor passes the message to super(message) and then stores the code. The Throwable constructor behind that call runs fillInStackTrace, which walks the whole call stack, so the cost grows with call depth and is paid before the class even knows which code it carries. For a real failure that is money well spent. CKR_NO_EVENT is different: in PKCS#11 it is the ordinary answer to a non-blocking wait for a slot event when nothing has changed. A loop that polls a reader probably sees it far more often than any other code, and the trace says nothing useful there. Callers I know of decide by number: one compares getPkcs11ReturnCode() with 401, another switches on it.

The obvious tool is the four-argument Exception constructor with writableStackTrace set to false for this code. I decide against it because it also fixes the cause at construction. Passing null there makes a later initCause throw IllegalStateException, and since a constructor has only one super call, that would hit every code. Sharing one prebuilt exception is no better, since each instance carries its own message. So I keep super(message) and move the moment of capture: an override of fillInStackTrace ignores the call made from inside super(message), and the constructor captures the trace itself once the code is known, unless it is CKR_NO_EVENT.

The override recognises the early call because pkcs11ReturnCode still holds its default 0 at that point, which equals CKR_OK. That needs no extra field, so the serialized form keeps its shape. It has one consequence: an exception really built with CKR_OK would be mistaken for one under construction. The constructor therefore calls super.fillInStackTrace() directly, bypassing the override, and such an exception still gets its trace. Only an explicit fillInStackTrace() on it afterwards does nothing and leaves the first trace in place. I accept that for a success code. The override stays synchronized like the method it replaces.

Take new Pkcs11Exception("No change", CKR_NO_EVENT). Today getStackTrace() returns one element per frame of the calling code; afterwards it returns an empty array, and printStackTrace prints just the header line. With new Pkcs11Exception("Login failed", 0xA0) the trace is captured once, as today, and toString still gives "Login failed CKR_PIN_INCORRECT". The trace should also start at the same caller frame, since the JVM leaves the exception's own constructor and fillInStackTrace frames out.

A test should pin down that a CKR_NO_EVENT exception has an empty trace while keeping its message and code, and that calling fillInStackTrace() on it later does fill the trace. It should check that codes 0xA0 and 0 both have a trace whose first element is the method that created the exception, and that initCause still works once on a fresh instance.

@@ -146,10 +146,20 @@
    * Accepts any int, whether or not it matches a declared constant; an unlisted value only affects
    * the text that getPkcs11ReturnCodeAsText produces. The message goes to Exception unchanged and
    * may be null, in which case toString prints "null" in its place.
+   *
+   * The stack trace is captured here, once the code is known, and not inside super(message).
+   * CKR_NO_EVENT goes without one: it is the normal answer when a slot is polled and nothing has
+   * happened, and walking the stack would be the main cost of reporting it. Such an exception has
+   * an empty stack trace unless fillInStackTrace is called on it later.
    */
   public Pkcs11Exception(final String message, final int pkcs11ReturnCode) {
     super(message);
     this.pkcs11ReturnCode = pkcs11ReturnCode;
+    // Calls the inherited method directly, because the override in this class does nothing for
+    // code 0 and would leave an exception built with CKR_OK without a stack trace.
+    if (pkcs11ReturnCode != CKR_NO_EVENT) {
+      super.fillInStackTrace();
+    }
   }
 
   /**
@@ -292,4 +302,18 @@
     // a null message gives "null CKR_PIN_INCORRECT".
     return getLocalizedMessage() + " " + getPkcs11ReturnCodeAsText();
   }
+
+  /**
+   * Throwable's constructor calls this method before the return code has been stored. That early
+   * call is ignored, so that the constructor of this class can decide whether a stack trace is
+   * worth its cost. Later calls capture the current stack as usual.
+   */
+  public synchronized Throwable fillInStackTrace() {
+    // While super(message) runs, the field still has its default value 0, which is CKR_OK. A
+    // finished exception with code 0 also ends up here and keeps the trace it already has.
+    if (pkcs11ReturnCode == CKR_OK) {
+      return this;
+    }
+    return super.fillInStackTrace();
+  }
 }
